Pulling down on the store list shows a refresh indicator that has nothing to do with the reload. It disappears after a fixed 1500 ms, so on a slow connection the old list looks freshly loaded, and a reload that fails at once still spins and then closes as if it had worked. The indicator should last until the reload's answer arrives and should end as unsuccessful when the request errors or brings no list. If a reload starts while an earlier list request is still running, only the newer one should count. The list already shown must stay after a failed reload.

The pull-to-refresh listener does two unrelated things: it asks the layout to finish the refresh after 1500 ms, and it calls storeList with the saved merchantNo. The observer inside storeList calls dissLoading and hands any new list to the adapter, but it never touches the refresh layout. The comment above the listener says as much: the indicator ends whether or not the reload succeeds. So the one piece of feedback a user gets from pulling is a timer, and it is right only when the response happens to take about that long.

Take a reload that answers after 4000 ms. Today the indicator goes away at 1500 ms, the old rows sit there looking current for another 2500 ms, and then they are swapped without notice. Take one that errors after 200 ms. Today the indicator keeps turning until 1500 ms and then closes normally, because the delayed finish carries no outcome at all. With the finish moved to the observer, the first case keeps the indicator until the response at 4000 ms, and the second ends it as a failure once the error arrives, apart from whatever short closing animation the layout plays.

The right place for the finish is therefore onNext and onError, next to the dissLoading calls that already mark the end of a request. I considered only lengthening the delay, but any constant is wrong for some connection. I also considered passing a separate callback from the listener into storeList, but there is one refresh layout and one method that loads the list, so the extra parameter would buy nothing. The boolean form of finishRefresh fits best, since it tells the layout whether the refresh worked.

The outcome needs care in onNext. A response whose data is null leaves the list as it is, so reporting that as a successful refresh would be the same false message in a new spot. I pass whether the data is non-null. A merchant with an empty list still gives a non-null value, so that counts as success and the adapter receives the empty list as it does now. After null data or an error the rows on screen stay put; only the way the indicator closes differs.

Tying the indicator to the response raises a question that the timer hid: which response? If the user pulls while an earlier list request is still pending, the earlier answer would end the newer refresh too soon, and if the answers come back in the wrong order the older list would replace the newer one. Both requests already sit in the same CompositeDisposable, but nothing tells them apart. I keep a reference to the latest list request and remove the previous one from that container before subscribing again, which also disposes it. Store detail requests are probably kept in the same container, so clearing the whole of it would be too blunt.

A dropped request no longer reaches its own dissLoading. That is acceptable because a newer one is always subscribed straight after, and both of its outcomes call dissLoading, so a loading indicator raised for the first load is still hidden when the second ends. Removing a request that has already finished is harmless and keeps spent entries from piling up with each pull. The reference is null before the first load, and remove does not accept null, so the check there is needed.

The first load also goes through storeList and will now call finishRefresh with no pull under way. The layout should have nothing to finish in that state, but I want to confirm it on the library version in use. The indicator can also now last as long as the network timeout, which is the honest answer. The listener's comment and the one on storeList both need rewording.

A test should hold the response back past 1500 ms and check that the indicator is still active, then release it and check that it ends as successful with the new rows. An error and a null-data response should each end it as unsuccessful with the old rows kept. A last case should start two loads, answer the first late, and check that neither the list nor the indicator reacts to it.

@@ -88,6 +88,13 @@
      * already gone.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest storeList request, or null before the first one. Starting another request drops
+     * this one, so an older response can neither replace a newer list nor end the refresh
+     * indicator of a reload that is still running.
+     */
+    Disposable storeListDisposable;
 
     /**
      * Loads the store list through StoreListDialog.storeList, then builds and shows the dialog in
@@ -135,12 +142,9 @@
     PhoneDialog phoneDialog;
 
     void initView() {
-        // finishRefresh(1500) ends the refresh indicator after 1500 ms, whether or not the reload
-        // below succeeds. The reload uses the merchantNo saved in onCreate.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(1500);
-            storeList(merchantNo);
-        });
+        // The refresh indicator is not ended here. The observer in storeList ends it when the
+        // response or error arrives. The reload uses the merchantNo saved in onCreate.
+        refreshLayout.setOnRefreshListener(refreshLayout -> storeList(merchantNo));
         // Load-more is off because the whole store list comes back in one response.
         refreshLayout.setEnableLoadMore(false);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -201,13 +205,20 @@
     }
 
     /**
-     * Fetches the merchant's stores. A response with null data keeps the list already shown, and
-     * an error only hides the loading indicator, with no message.
+     * Fetches the merchant's stores, dropping an earlier request that is still running. A response
+     * with null data or an error keeps the list already shown. Every outcome hides the loading
+     * indicator and ends a running pull-to-refresh, as successful only if a list came back.
      */
     void storeList(String merchantNo) {
+        // remove also disposes the request. The dropped request no longer calls dissLoading, but
+        // the one started below does.
+        if (storeListDisposable != null) {
+            disposables.remove(storeListDisposable);
+        }
         DataLoader.getInstance().storeList(merchantNo).subscribe(new Observer<BaseResponse<List<StoreListModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                storeListDisposable = d;
                 disposables.add(d);
             }
 
@@ -218,11 +229,14 @@
                     list = listBaseResponse.getData();
                     adapter.setNewInstance(list);
                 }
+                // Null data means nothing was reloaded, so the refresh ends as unsuccessful.
+                refreshLayout.finishRefresh(listBaseResponse.getData() != null);
             }
 
             @Override
             public void onError(Throwable e) {
                 dissLoading();
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
